When recognition is still pending, solve() keeps re-posting itself to the UI handler with no pause until nothing is pending. The looper is kept busy the whole time. Calling solve() several times starts several waiting loops, and each one solves once it gets through. Nothing stops a waiting request: clear(), release(), a new configure() and detaching the widget all leave it running against whatever controller exists by then.

Only one solve request should wait at a time, and it should be checked at a modest interval. That request should be dropped when the content or controller it was meant for goes away. Callers also need a way to ask whether a solve is still waiting (isSolvePending()) and to withdraw it (cancelSolve()).

Today solve() first asks calculatorView.hasPendingRecognition(). If that is true, it posts an anonymous Runnable to handler whose only job is to call MathWidget.this.solve() again. The post has no delay, so while recognition is pending the handler's looper does almost nothing but run this check, post it again and run it again. Once recognition is done, the next pass sets RecognitionBeautifier.SOLVE through setRecognitionFlags(). Nothing records that such a loop exists, so the widget can neither notice nor stop it.

That causes several distinct problems. The first is the busy wait itself. The loop is not infinite in the normal case, but it turns the UI thread's message queue into a spin loop for as long as recognition takes. Touch and drawing messages are still interleaved, but the looper never goes idle.

The second problem is duplication. Each solve() call that finds recognition pending starts its own loop. A user tapping a solve button three times during a slow recognition gets three loops. Once the recognizer finishes, each of them sets the SOLVE flag, so the controller is asked to solve three times instead of once.

The third problem is lifetime. The posted Runnable refers to the widget, not to a particular controller. Calling configure() again replaces calculatorView with a new CalculatorViewController, and the old loop then continues against the new controller and solves content it was never asked about. release() only calls releaseRecognizer() and leaves calculatorView assigned. Whether hasPendingRecognition() ever turns false after the recognizer is gone probably depends on the controller, and nothing here guarantees it, so a loop started just before release() may never end. clear() empties the equation, but a loop that was waiting would still set the SOLVE flag on the empty field afterwards. handler is a plain Handler bound to the looper, not to the view, so detaching the widget from its window does not stop the loop either.

I want one waiting solve request at most, represented by an object the widget holds. A small inner class, PendingSolve, implements Runnable and captures the controller that was current when solve() was called. The widget keeps it in a pendingSolve field, which is null when nothing is waiting. solve() becomes: if a request is already waiting, return, with a trace log when debug is on. Otherwise, if recognition is pending, create the request and post it with postDelayed. If nothing is pending, set the SOLVE flag at once, exactly as today.

PendingSolve.run() first checks that it is still the widget's current request. If pendingSolve no longer points to it, it was cancelled and does nothing, which guards against a removeCallbacks that raced a run already in progress. It then checks that calculatorView is still the controller it captured. If not, it clears pendingSolve and stops. If recognition is still pending, it reposts itself with the same delay. Otherwise it clears pendingSolve before calling setRecognitionFlags(SOLVE) on its captured controller. Clearing the field first means a solve() issued from a callback triggered by the flag starts fresh instead of being swallowed.

The delay is a constant, SOLVE_RETRY_DELAY_MILLIS, set to 50. That is short enough that the solve still follows the end of recognition closely and long enough that the looper is idle between checks. I considered also capping the total wait and giving up after some limit. That would change a real result: today a request that waits through a slow recognition still solves in the end, and a cap would silently drop it. Instead I keep the wait open-ended and make every event that invalidates the request cancel it explicitly. That addresses the case where the wait could otherwise last forever, without guessing a limit.

Cancellation gets one public entry point, cancelSolve(), which removes the Runnable from handler and sets pendingSolve to null. I make it public, together with isSolvePending(), because callers have good reasons to use both. An app may want to show a waiting state on its solve button, or withdraw the request when the user navigates away inside the same screen. These are plain public methods on the class, as _recognize() and isBusy() already are, so MathWidgetApi and the other implementations of it stay untouched.

cancelSolve() is then called from four places inside the widget. configure() calls it just before assigning the new controller, so nothing carries over from the old one. The captured-controller check in run() is a second line of defence for the same case. release() calls it before releaseRecognizer(), whether or not calculatorView is set. clear() calls it before clearEquation(animate), so an emptied equation is never solved. A new onDetachedFromWindow() override calls it before super.onDetachedFromWindow(). If the view is later attached again, the request is not revived, and the caller has to call solve() again. I prefer that to a solve firing for a view that was off screen.

Some behaviour deliberately stays as it is. solve() before configure() still throws a NullPointerException from calculatorView.hasPendingRecognition(), because that call is still reached whenever no request is waiting. When recognition is not pending, the SOLVE flag is still set synchronously inside solve(). clear() also still needs configure() first; calling cancelSolve() before it changes nothing there, since with no controller no request can be waiting. undo() and redo() do not cancel the request. They restore a field on the same controller, and solving the restored content is a reasonable reading of what the user asked for, so I leave them alone. The handler field comment mentions "the retries of solve()", and I reword it to describe delayed checks of a waiting solve, so it stays true.

Here is an example. Suppose recognition stays pending for roughly 300 ms and solve() is called three times in that window. Today three loops start, each re-posting without pause. When recognition ends, setRecognitionFlags(SOLVE) runs three times. With the new lines the first call creates the request, and the second and third return because pendingSolve is set. The request is checked about every 50 ms, so roughly six times, and SOLVE is set exactly once, up to about 50 ms after recognition ends.

Here is a second example. solve() is called while recognition is pending, and release() follows before recognition finishes. Today the loop keeps asking the controller, possibly forever, and may set SOLVE on a controller whose recognizer is gone. With the new lines, release() removes the Runnable, isSolvePending() returns false, and nothing further is posted. If configure() runs instead of release(), the request is also dropped rather than solving the new controller's content.

One thread consideration remains. pendingSolve is read and written in solve(), cancelSolve() and run(). run() always executes on handler's looper, which is the thread that built the widget. As long as callers use solve() and cancelSolve() from that same UI thread, which is what the existing code already assumes for calculatorView, no synchronisation is needed. I keep it that way rather than adding locks the rest of the class does not use.

Tests should pin down several things. With recognition pending, repeated solve() calls produce a single SOLVE flag once recognition completes. With recognition not pending, solve() sets the flag immediately and isSolvePending() stays false. cancelSolve(), clear(), release() and detaching each leave isSolvePending() false, and no flag is set afterwards. After a second configure(), a request from the first controller never sets a flag on either controller. A solve() called right after the previous request fired queues or solves normally.

@@ -72,9 +72,22 @@
     private final MathWidgetSettings settings = new MathWidgetSettings();
     /**
      * new Handler() binds to the looper of the thread that constructs the widget; the captureView
-     * visibility change in onStatusChanged() and the retries of solve() run there.
+     * visibility change in onStatusChanged() and the delayed checks of a waiting solve() run there.
      */
     private final Handler handler; // UI thread handler
+
+    /**
+     * Delay between two checks of a solve() request that waits for pending recognition, so the
+     * handler's looper is not kept busy re-posting the check without pause.
+     */
+    private static final long SOLVE_RETRY_DELAY_MILLIS = 50;
+
+    /**
+     * The solve() request waiting for recognition to finish, or null when none is waiting. Only one
+     * request waits at a time; cancelSolve(), clear(), release(), configure() and detaching the
+     * widget drop it.
+     */
+    private PendingSolve pendingSolve;
 
     /**
      * Null until the first set...Listener call creates it through ensureCallbackHandler(); the
@@ -170,6 +183,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // handler belongs to the looper, not to the view, so a waiting solve() would keep checking
+        // after the widget left its window; it is dropped here and not revived on reattach.
+        cancelSolve();
+        super.onDetachedFromWindow();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     // MathWidget public methods (main)
 
@@ -205,6 +226,10 @@
         // ContentView added in the constructor; a tagged view that is not a FrameLayout makes the
         // cast throw ClassCastException.
         final FrameLayout equationFrameView = (FrameLayout) findViewWithTag("equationFrameView");
+
+        // A solve() still waiting was meant for the previous controller, so it is dropped before
+        // the new one replaces it.
+        cancelSolve();
 
         calculatorView = new CalculatorViewController(context, equationFrameView, null);
 
@@ -228,6 +253,10 @@
         if (debug) {
             Log.d("MathWidget", "Release equation recognition engine");
         }
+
+        // A solve() waiting for recognition is dropped, since the recognizer it waits for goes
+        // away.
+        cancelSolve();
 
         // Only the recognizer is released; calculatorView stays assigned, so later setter calls
         // are still forwarded to it.
@@ -662,7 +691,9 @@
 
     @Override
     public void clear(final boolean animate) {
-        // Needs configure() first; animate is passed on to clearEquation() as given.
+        // Needs configure() first; animate is passed on to clearEquation() as given. A waiting
+        // solve() is dropped so the emptied equation is not solved afterwards.
+        cancelSolve();
         calculatorView.clearEquation(animate);
         onRedo(); // clear redo stack
     }
@@ -845,18 +876,41 @@
 
     @Override
     public void solve() {
-        // While recognition is still pending, solve() posts itself to handler and checks again on
-        // the next run, repeating until nothing is pending; only then is the SOLVE flag set.
-        // configure() must have run.
+        // While recognition is still pending, one request is posted to handler and checked again
+        // every SOLVE_RETRY_DELAY_MILLIS until nothing is pending; only then is the SOLVE flag set.
+        // Further calls while a request waits are merged into it. configure() must have run.
+        if (pendingSolve != null) {
+            if (debug) {
+                Log.d("MathWidget", "Solve already waiting for recognition");
+            }
+            return;
+        }
         if (calculatorView.hasPendingRecognition()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MathWidget.this.solve();
-                }
-            });
+            pendingSolve = new PendingSolve(calculatorView);
+            handler.postDelayed(pendingSolve, SOLVE_RETRY_DELAY_MILLIS);
         } else {
             calculatorView.setRecognitionFlags(RecognitionBeautifier.SOLVE);
+        }
+    }
+
+    /**
+     * Tells whether a solve() request is still waiting for recognition to finish.
+     */
+    public boolean isSolvePending() {
+        return pendingSolve != null;
+    }
+
+    /**
+     * Withdraws a solve() request that is still waiting for recognition; does nothing when none
+     * is waiting. A solve that already set the SOLVE flag is not undone.
+     */
+    public void cancelSolve() {
+        if (pendingSolve != null) {
+            handler.removeCallbacks(pendingSolve);
+            pendingSolve = null;
+            if (debug) {
+                Log.d("MathWidget", "Waiting solve cancelled");
+            }
         }
     }
 
@@ -1113,4 +1167,38 @@
             this.callbackHandler = new CallbackHandler();
         }
     }
+
+    /**
+     * A solve() request bound to the controller that was current when it was made. It runs on
+     * handler, reposts itself while recognition is pending and sets the SOLVE flag once, unless it
+     * was cancelled or the controller was replaced in the meantime.
+     */
+    private final class PendingSolve implements Runnable {
+
+        private final CalculatorViewController controller;
+
+        PendingSolve(final CalculatorViewController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            // A request that is no longer the current one was cancelled and does nothing.
+            if (MathWidget.this.pendingSolve != this) {
+                return;
+            }
+            // configure() installed another controller; this request was not meant for it.
+            if (MathWidget.this.calculatorView != controller) {
+                MathWidget.this.pendingSolve = null;
+                return;
+            }
+            if (controller.hasPendingRecognition()) {
+                handler.postDelayed(this, SOLVE_RETRY_DELAY_MILLIS);
+                return;
+            }
+            // Cleared before solving, so a solve() issued from the resulting callbacks starts anew.
+            MathWidget.this.pendingSolve = null;
+            controller.setRecognitionFlags(RecognitionBeautifier.SOLVE);
+        }
+    }
 }
